When a notice dialog is reused, it can show the wrong notices and change data belonging to the code that opened it. Updating the dialog with a second set of notices overwrites the list passed at creation. Going back to the first set then shows the second set's notices under the first title. A list its owner has changed since passing it in is also treated as unchanged.

The dialog should leave callers' lists alone and always show the entries in the list it was last given. A missing list should count as having no notices, at creation and on update.

The trouble starts in the constructor, which stores the `notices` argument directly in the field. From then on the dialog and its caller share one list object. That would be harmless if the dialog only read it, but `updateNotices` calls `this.notices.clear()` and then `this.notices.addAll(notices)`. The list being emptied and refilled is therefore the one that the caller handed over at construction. The element type is nested in `RopShipProductResponse`, so that list is probably part of a response object that the calling screen keeps and reads again.

A concrete sequence shows the damage. Say the dialog is built with title "A" and a list a holding [n1, n2], and later `updateNotices("B", b)` is called with b holding [n3]. The lists differ, so the held list is cleared and refilled, and because the held list is a, the caller's a now contains [n3]. Next comes `updateNotices("A", a)`. The title text goes back to "A", but the list comparison puts a against itself, finds it equal and takes the no-update branch. The user sees n3 under title "A", and n1 and n2 are gone from the caller's data as well.

The same sharing breaks the comparison in a second way, even with only one list involved. If the caller adds n4 to a, making it [n1, n2, n4], and calls `updateNotices("A", a)`, the held list is the same object and already includes n4. `equals` returns true and `adapter.notifyDataSetChanged()` is never called. The list view's data has then changed without the view being told, which `ListView` does not tolerate: at best it shows stale rows, and it can throw `IllegalStateException` at layout when the item count no longer matches.

Both symptoms have one cause, so I want one remedy: the dialog owns its list. The constructor takes a copy into a new `ArrayList`, and the field becomes final so that it always refers to that one instance. With the first sequence, the held list starts as a separate [n1, n2]. The update to "B" turns only the held list into [n3], and a keeps [n1, n2]. Returning to "A" compares [n3] with [n1, n2], finds a difference, refills and notifies, so n1 and n2 appear. In the second sequence the held [n1, n2] is compared with [n1, n2, n4], which also differs, so the refresh happens.

The other approach the code suggests is to assign the new list to the field on each update instead of clearing the old one. That would stop the overwriting, but the adapter is created with the list held at that moment, and the present clear, refill and notify sequence only makes sense if it keeps reading that same object. Swapping the field would leave the adapter on the old list unless a new adapter were set too. It would also keep the sharing, so changes made by the caller in place would still go unnoticed. Refilling a private list in place keeps the existing adapter contract and cures both faults.

Absent lists need a decision, because making a copy forces one. Today the comparison allows for null, but the branch behind it does not. If the dialog was built with null and is updated with [n3], `this.notices.clear()` throws a `NullPointerException`. If it holds [n1] and is updated with null, the list is cleared first and `addAll(null)` then throws, leaving it empty and the adapter not notified. Treating a missing list as an empty one settles both: the first case ends with n3 on display, the second with an empty list and a notified adapter. It also means the adapter receives an empty list rather than null when the dialog is built without notices.

I put the copying in one small private helper, `copyOf`, used by the constructor and by `updateNotices`. In the update it produces a local snapshot named `latest`, and both the comparison and the refill use that. The comparison then needs no null cases, because neither side can be null. The snapshot also covers an argument that happens to be backed by the held list in some way, since its entries are already safe before `clear()` runs. The cost is one shallow copy per call, which is negligible for a list of notices.

The copy is deliberately shallow. The notice objects are still shared, so if a caller alters the text inside a notice already on display, the list comparison will not detect it; that limitation exists today as well. Whether two separately loaded but identical notices compare equal depends on the notice class, which I would have to check, but the change does not alter that: the comparison is still `List.equals` over the same elements. Order still counts, and equal lists still skip the refresh.

Some things must stay put. The constructor has to fill the field before `setupDialog()`, since that call probably builds the content view and with it the adapter. The signatures of the constructor and `updateNotices` do not change, both log messages stay, and `this.show()` still runs after either branch. One thing to check is whether any caller keeps its list and mutates it, expecting the open dialog to follow without an update call. That would no longer have any effect, though without a notification it could never have worked reliably. The comments on the held list also need to state who owns it, so that the sharing is not reintroduced.

A test should pin the round trip: build with [n1, n2], update with [n3], assert that the first list still holds n1 and n2, update with the first list again and assert that the list view's adapter reports two items. A second case should append to the list originally passed in, update with it and expect the extra row. Two short cases for null, one at construction followed by a real update and one on update after a real list, should finish without an exception and show one row and no rows respectively.

@@ -3,6 +3,8 @@
  * ListView backed by NoticeAdapter. createContentView sets the titleView and adapter fields.
  * updateNotices later refreshes the title and list in place and shows the dialog, so it relies on
  * those fields having been set first.
+ * The dialog works on its own copy of the notices. Lists passed in by callers are only read, so
+ * one dialog can be switched back and forth between several lists.
  */
 package com.alsaria.ship.widget;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,19 @@
 	private TextView titleView;
 	private String title;
 	private NoticeAdapter adapter;
-	private List<RopShipProductResponse.Notice> notices;
+	// Owned by this dialog and never shared with a caller. It is refilled in place, because the
+	// adapter is bound to this very instance.
+	private final List<RopShipProductResponse.Notice> notices;
 
+	/**
+	 * @param title   title shown above the list
+	 * @param notices notices to show first; they are copied, so the caller's list is never changed
+	 *                by this dialog. null counts as no notices.
+	 */
 	public NoticeDialog(Context context, String title, List<RopShipProductResponse.Notice> notices) {
 		super(context);
-		this.notices = notices;
+		// Must be set before setupDialog, which needs the list for the content view.
+		this.notices = copyOf(notices);
 		this.title = title;
 		this.setupDialog();
 		int height = DisplayUtils.getScreenHeight(context) - DisplayUtils.getVisibleFrame(context).top;
@@ -60,8 +71,9 @@
 	}
 
 	/**
-	 * Binds the notices list held by this dialog to the content_list ListView through a new
-	 * NoticeAdapter.
+	 * Binds the notices list owned by this dialog to the content_list ListView through a new
+	 * NoticeAdapter. The adapter is given that list itself, so updateNotices refills it instead of
+	 * replacing it.
 	 */
 	private void initList(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.content_list);
@@ -71,6 +83,9 @@
 
 	/**
 	 * 设置说明数据并显示弹窗
+	 *
+	 * @param title   title shown above the list
+	 * @param notices notices to show from now on; the list is only read. null counts as no notices.
 	 */
 	public void updateNotices(String title, List<RopShipProductResponse.Notice> notices) {
 		// This comparison treats two nulls as equal, and the title view is rewritten only when the
@@ -79,12 +94,14 @@
 			this.title = title;
 			titleView.setText(title);
 		}
-		// When the lists differ by equals, the held list is emptied and refilled with the new
-		// entries rather than replaced, and then the adapter is notified. Equal lists skip the
-		// refresh. In both cases the dialog is shown afterwards.
-		if ((this.notices == null) ? (notices != null) : !this.notices.equals(notices)) {
+		// The held list is a private copy, so this comparison also notices entries that the caller
+		// has changed in a list it passed before. When the lists differ by equals, the held list is
+		// emptied and refilled with the new entries rather than replaced, and then the adapter is
+		// notified. Equal lists skip the refresh. In both cases the dialog is shown afterwards.
+		List<RopShipProductResponse.Notice> latest = copyOf(notices);
+		if (!this.notices.equals(latest)) {
 			this.notices.clear();
-			this.notices.addAll(notices);
+			this.notices.addAll(latest);
 			adapter.notifyDataSetChanged();
 			AppLogger.logInfo("updateAndShow 有更新");
 		}else{
@@ -93,4 +110,16 @@
 		this.show();
 	}
 
+	/**
+	 * Returns a new list with the entries of source, or an empty one if source is null. The
+	 * notices themselves are not copied.
+	 */
+	private static List<RopShipProductResponse.Notice> copyOf(List<RopShipProductResponse.Notice> source) {
+		List<RopShipProductResponse.Notice> copy = new ArrayList<RopShipProductResponse.Notice>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
